The dummy checkout session always simulates the same server. Local states come back after 1 ms, validated states after 600 ms, and the first two shipping method updates are always turned down with an invalid shipping error. Someone who wants a plain successful checkout, a slow server or a longer run of rejections cannot ask for it when creating the session. Let whoever creates a session choose both delays and the number of rejected shipping updates. Negative values should be refused with a clear error. Sessions created as they are today must behave exactly as before.

The session stands in for a server, and three numbers decide how that server feels to the code using it. The `state` stream delays a Local state by 1 ms, `justDelay` falls back to 600 ms for every other state, and `applyDeferred` turns down a `CheckoutUpdate.ShippingMethod` while `numErroredShippingUpdates` is below 2. All three are literals inside the class, and the constructor offers no way to influence them.

The rejection rule is the most awkward of the three. The first shipping update sees the counter at 0, and 0 is below 2, so its computed errors are replaced by a single Invalid error for `CheckoutField.SHIPPING_METHOD`. The second sees 1 and gets the same treatment. Only the third sees 2 and keeps the errors from `withCalculatedErrors`. A demonstration of a smooth checkout therefore has to fail twice before it succeeds.

There is a partial way round this today, because `numErroredShippingUpdates` is a public `var`. Setting it to 2 straight after construction skips both rejections, and setting it to -1 gives three of them. That works only by pretending that rejections have or have not already happened, so the counter stops meaning what its name says. The caller also has to know the hidden limit. I want the limit itself to be stated, with the counter left to count.

The delays have no such escape. The injected scheduler decides when 600 ms elapses, so a virtual-time scheduler can skip the wait in a test. On a real scheduler, however, every validated state takes 600 ms. Nobody can try a loading indicator against a three-second response, or make the dummy feel quick, without changing the class. The scheduler controls the clock but not the length of the wait, and these are separate concerns.

I will group the three values in a small nested data class, `ServerBehaviour`, and accept one as the last constructor parameter. Three loose constructor parameters would also work, but two of them would be neighbouring `Long` values that are easy to swap, and the constructor would mix checkout data with simulation settings. A single object can be named, kept and passed to several sessions. Being a data class, it also lets a caller vary one value with `copy`.

Mutable properties on the session, in the manner of the existing counter, are the other obvious route. I decide against them because the session subscribes to its own `state` stream as soon as it is constructed. By the time a caller could assign a local delay, the first Local state would already have been scheduled with the old one. A constructor property is set before any property initialiser in the class body runs, so the very first emission already respects it.

The defaults are 1, 600 and 2, the same numbers that are now literals, and the new parameter has a default value. The initiator that builds this session, passing in `createGuestCheckout()`, keeps compiling as it stands and gets the same timing and the same two rejections. The generated JVM constructor does gain a parameter, so a caller written in Java would probably need attention. I know only of the Kotlin caller and see no reason to add overloads for a hypothetical one.

The choice of delay moves into `delayMillisFor`, which keeps the existing split: Local states use `localDelayMillis` and everything else uses `validatedDelayMillis`. `justDelay` then asks for the delay itself, so its optional `delayMillis` argument goes away, and the stream no longer needs its own `when`. The function is private, so this affects no outside caller. It also means that the type of the state determines the wait in exactly one place.

The decision to reject moves into `rejects`, which receives the update and the number of rejections so far. The comparison stays strict, so the configured value is precisely the number of updates turned down when the counter starts at 0. Incrementing the counter and replacing the error set stay in `applyDeferred`, because they change session state and `ServerBehaviour` should remain immutable. Other kinds of update are still never rejected, whatever the setting says.

With `rejectedShippingUpdates` set to 0, the first shipping update compares 0 with 0, which is not below, so it keeps its computed errors and the counter stays at 0. With the default, the first two are still rejected and the third goes through. With 3, the counter passes through 0, 1 and 2 while rejecting, and the fourth update is the first to keep its own errors. The counter is still writable, so resetting it to 0 starts the configured run again.

For timing, take one update on an otherwise idle session. Today its Local state comes back after 1 ms and its Validated state 600 ms later, 601 ms in all. With a local delay of 0 and a validated delay of 50, the same two emissions arrive in the same order, and the second follows the first by 50 ms. The Validated copy is pushed only once the Local state has come back, so a zero local delay does not let the two swap places.

Zero has to be allowed, both for no delay and for no rejections, but a negative number has no sensible meaning in any of the three fields. RxJava would probably treat a negative delay as none, and a negative limit would act like 0, so a mistake would pass silently. `ServerBehaviour` therefore checks each value with `require` in its `init` block, and the message names the field and the offending value. I do not require the local delay to be the shorter one, because a strange but valid combination may be just what somebody wants to try.

Several comments state the fixed numbers as facts: the counter's description, the description of `state`, the one on `updateStateFromServer`, the two inside `applyDeferred` and the one on `justDelay`. Each would become wrong for any session with its own settings, so they need to refer to the configured values instead. I will keep the default numbers documented on `ServerBehaviour`, where they are defined, so that they are written down only once.

Tests should use a virtual-time scheduler and pin the defaults first: nothing Validated just before 601 ms, the Validated state at 601 ms, and Invalid shipping errors on exactly the first two shipping updates. A second group should construct sessions with other values and check that zero rejections leaves the first update's computed errors alone, that three rejections stop at the fourth update, and that a longer validated delay is honoured. A last case should confirm that a negative value in each field throws `IllegalArgumentException`.

@@ -43,15 +43,59 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Session whose results are all produced locally; initialCheckout seeds the first Local state and
- * scheduler times every delayed emission of state.
+ * Session whose results are all produced locally; initialCheckout seeds the first Local state,
+ * scheduler times every delayed emission of state, and serverBehaviour sets how long those delays
+ * are and how many shipping updates are turned down.
  */
 class DummyNativeCheckoutSession(
     override val initialCheckout: Checkout,
     override val account: Account,
     override val accountInfo: AccountInfo?,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val serverBehaviour: ServerBehaviour = ServerBehaviour()
 ) : NativeCheckoutSessionInterface {
+
+    /**
+     * Describes the server that the session simulates. The defaults re-emit Local states after
+     * 1 ms and all other states after 600 ms, and turn down the first two ShippingMethod updates.
+     * Zero is allowed everywhere and means no delay or no rejections; negative values are refused.
+     */
+    data class ServerBehaviour(
+        val localDelayMillis: Long = 1,
+        val validatedDelayMillis: Long = 600,
+        val rejectedShippingUpdates: Int = 2
+    ) {
+        init {
+            require(localDelayMillis >= 0) {
+                "localDelayMillis must not be negative: $localDelayMillis"
+            }
+            require(validatedDelayMillis >= 0) {
+                "validatedDelayMillis must not be negative: $validatedDelayMillis"
+            }
+            require(rejectedShippingUpdates >= 0) {
+                "rejectedShippingUpdates must not be negative: $rejectedShippingUpdates"
+            }
+        }
+
+        /**
+         * Time between pushing the given state and its emission on the public state stream.
+         */
+        fun delayMillisFor(state: CheckoutState): Long {
+            return when (state) {
+                is CheckoutState.Local -> localDelayMillis
+                else -> validatedDelayMillis
+            }
+        }
+
+        /**
+         * Tells whether update must be turned down, given how many updates already were. Only
+         * ShippingMethod updates are ever rejected.
+         */
+        fun rejects(update: CheckoutUpdate, rejectedSoFar: Int): Boolean {
+            return update is CheckoutUpdate.ShippingMethod &&
+                rejectedSoFar < rejectedShippingUpdates
+        }
+    }
 
     companion object {
         /**
@@ -228,9 +272,10 @@
         )
     }
     /**
-     * Counts the ShippingMethod updates that applyDeferred has forced to fail. The first two such
-     * updates get an Invalid shipping error, and later ones keep their computed errors. Setting
-     * the counter back to 0 makes the next two fail again.
+     * Counts the ShippingMethod updates that applyDeferred has forced to fail. Such updates get an
+     * Invalid shipping error until the counter reaches serverBehaviour.rejectedShippingUpdates,
+     * and later ones keep their computed errors. Setting the counter back to 0 starts the same
+     * number of failures again.
      */
     var numErroredShippingUpdates = 0
     override val configuration: CheckoutConfiguration = createCheckoutConfiguration()
@@ -249,16 +294,13 @@
      */
     internal val stateSubject: BehaviorSubject<CheckoutState> = BehaviorSubject.createDefault(initialState)
     /**
-     * Each pushed state is re-emitted after 1 ms if it is Local and after 600 ms otherwise.
+     * Each pushed state is re-emitted after the delay that serverBehaviour sets for its type.
      * switchMap drops a pending state when a newer one is pushed before its delay ends, and
      * replay(1) hands late subscribers the most recently emitted state.
      */
     override val state: Observable<CheckoutState> =
         stateSubject.switchMap { state: CheckoutState ->
-            when (state) {
-                is CheckoutState.Local -> justDelay(state, 1)
-                else -> justDelay(state)
-            }
+            justDelay(state)
         }.replay(1).refCount()
 
     override val countries: Countries
@@ -355,8 +397,8 @@
     }
 
     /**
-     * Repackages every part of the current state as Validated, so the result arrives after the 600
-     * ms delay rather than 1 ms.
+     * Repackages every part of the current state as Validated, so the result arrives after
+     * serverBehaviour.validatedDelayMillis rather than the delay for Local states.
      */
     override fun updateStateFromServer(): Observable<CheckoutState> {
         return scheduleResult(CheckoutState.Validated(
@@ -422,20 +464,20 @@
                     newState.paymentMethods == null)
                     newState.copyWith(paymentMethods = paymentMethodsInternal()) else newState
 
-                // This replaces the computed errors entirely. With the counter at 0, the first
-                // ShippingMethod update yields only an Invalid shipping error and sets the counter
-                // to 1. The second does the same and sets it to 2, and the third keeps the errors
+                // This replaces the computed errors entirely. Each rejected ShippingMethod update
+                // yields only an Invalid shipping error and raises the counter by 1. Once the
+                // counter reaches the configured number of rejections, updates keep the errors
                 // from withCalculatedErrors.
-                if (update is CheckoutUpdate.ShippingMethod && numErroredShippingUpdates < 2) {
+                if (serverBehaviour.rejects(update, numErroredShippingUpdates)) {
                     numErroredShippingUpdates++
                     newState = newState.copyWith(
                         checkout = newState.checkout.copy(errors =
                         setOf(CheckoutResponseError.Invalid(CheckoutField.SHIPPING_METHOD)))
                     )
                 }
-                // Pushes the result as Local, which comes back after 1 ms. Once it does, the
-                // Validated copy is pushed and emitted after a further 600 ms, so each update
-                // yields two emissions.
+                // Pushes the result as Local, which comes back after the local delay. Once it
+                // does, the Validated copy is pushed and emitted after the validated delay, so
+                // each update yields two emissions.
                 scheduleResult(CheckoutState.Local(
                     newState.checkout,
                     newState.shippingMethods,
@@ -480,11 +522,12 @@
     }
 
     /**
-     * Times the delay on the injected scheduler, so that scheduler decides when the 600 ms default
-     * or the shorter Local delay actually elapses.
-     */
-    private fun justDelay(newState: CheckoutState, delayMillis: Long = 600): Observable<CheckoutState> {
-        return Observable.just(newState).delay(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+     * Takes the length of the delay from serverBehaviour and times it on the injected scheduler,
+     * so that scheduler decides when the delay actually elapses.
+     */
+    private fun justDelay(newState: CheckoutState): Observable<CheckoutState> {
+        return Observable.just(newState)
+            .delay(serverBehaviour.delayMillisFor(newState), TimeUnit.MILLISECONDS, scheduler)
     }
 
     /**
